In all three scopes (plan, process and workitem), getUda reports a UDA that exists but has no value as "not found". Clients cannot tell an unset UDA from a misspelt name. An existing UDA without a value should return the value "null"; only unknown names should say "not found".

The getUda branches use one variable for two questions: whether the requested name exists, and what value it holds. In the plan branch uValue starts as null, takes dsv[k].value on a match, and a null afterwards is read as "no match". The process and workitem branches do the same with the lookup result: nv says whether the name is known, but the "not found in process" text depends on uValue being null, not on nv being null. A definition element or instance entry that carries a null value therefore ends up described as missing.

Take a plan with an element named amount whose value is null. Today the loop matches it, copies null, breaks, and the check after the loop replaces that with "amount: not found in template". With the new logic uValue starts as that text and the match overwrites it with null, so null is what goes on into the result. A requested name colour that no element carries never overwrites the starting text, so it still gives "colour: not found in template". An element holding "EU" gives "EU" either way.

For the plan loop I prefer starting from the not-found text over a separate boolean, because the existing assignment on a match already does all that is needed. In the other two branches nv already answers the existence question, so a plain else on that test is enough. I leave the not-found texts as they are, since clients may compare against them, and names and values still go in as consecutive entries.

A null value now reaches getTag, which probably already writes missing data as the text "null"; I confirm that before relying on it, because that text is what clients receive. A client that treats "not found" as "unset" will notice the difference, which is the point of the change. Tests should pin down, for each scope, a UDA with a value, one that exists with null, and an unknown name, ideally requested together so that nothing carries over from one name to the next.

@@ -184,18 +184,18 @@
 				// Examine each UDA requested - find the data set element value
 				// that matches and add it to the result.
 				for (int j = 0; j < udaCount; j++) {
-					uValue = null;
 					UdaInfo uda = (UdaInfo) udas.elementAt(j);
 					uName = uda.getUdaName();
 
+					// Stands unless an element matches. A matching element without a value
+					// replaces it with null, so it is not mistaken for a missing one.
+					uValue = uName + ": not found in template";
 					for (int k = 0; k < dsv.length; k++) {
 						if (dsv[k].name.equals(uName)) {
 							uValue = dsv[k].value;
 							break;
 						}
 					}
-					if (uValue == null)
-						uValue = uName + ": not found in template";
 
 					// Name and value go in as consecutive entries, so readers take the result two
 					// at a time. A name missing from the definition still yields a pair, with a
@@ -356,8 +356,8 @@
 					NameValueStruct nv = nvs.get(uName);
 					if (nv != null)
 						uValue = nv.ve.value;
-
-					if (uValue == null)
+					else
+						// Only an unknown name is "not found"; a UDA without a value stays null.
 						uValue = uName + ": not found in process";
 
 					res = getTag("udaname", uName);
@@ -465,8 +465,8 @@
 					NameValueStruct nv = nvs.get(uName);
 					if (nv != null)
 						uValue = nv.ve.value;
-
-					if (uValue == null)
+					else
+						// Only an unknown name is "not found"; a UDA without a value stays null.
 						uValue = uName + ": not found in process";
 
 					res = getTag("udaname", uName);
